The shake marker syncs radius, magnitude, duration and fade duration to clients. It never says how strong the shake should be for a particular viewer at a particular moment, so every client-side user has to rebuild that from the raw numbers. Any two of them can end up fading or falling off differently. The marker should give one answer: the strength a viewer at a given position feels at a given moment, including part-way between ticks. That answer should be full strength for the duration, fade out to nothing by the tick the server removes the marker, and fall off to zero at the radius.

Right now the marker is a plain carrier of four numbers. `cameraShake` sets radius, magnitude, duration and fade duration before adding the entity. The getters read them back from the synced data. The only place they are combined is the removal check in `m_8119_`, which removes the marker on the server once `f_19797_ >= getDuration() + getFadeDuration()`. The class comment says each client works out its own shake, but nothing in the class does that work. What "fade" means over time is left to whoever reads the values, and so is what "radius" means over distance.

That is the gap. The removal rule fixes exactly when a shake must be gone, but the fade curve that should end at that moment lives somewhere else. If a reader fades over a different span, the shake either cuts off abruptly when the marker disappears or has already died before it. The radius has the same problem. The `m_8097_` comment claims a zero radius is "a radius no viewer is within", but that is only true if every reader treats distance the same way.

I want the marker itself to turn its four values into one strength for one viewer. The change is purely additive. No synced value, NBT key or default changes, so saved shakes and the data sent to clients stay exactly as they are.

I'm splitting it into three public pieces and one convenience overload. `getTimeFactor(float partialTicks)` gives the share of the magnitude left at a point in time. `getDistanceFactor(Vec3 viewerPos)` gives the share that reaches a position. `getShakeAmount(Vec3 viewerPos, float partialTicks)` multiplies the magnitude by both. An overload takes an `Entity` viewer and passes its `m_20182_()` position. The two factors stay public because a renderer may want them separately, for instance to fade some other effect with the same timing.

For time, I use `f_19797_ + partialTicks`, so the value moves smoothly between ticks when a renderer passes its partial tick. While that sum is below the duration, the factor is 1. After that it falls linearly to 0 across the fade duration, and it is clamped to the range 0 to 1. Making it linear ties the factor to the removal check: it reaches 0 exactly when `f_19797_` equals duration plus fade, which is the first tick on which `m_8119_` removes the marker on the server. The tick count probably advances on clients too, since the check in `m_8119_` only skips removal there rather than skipping the tick. A client's view should therefore track the server's closely. A lagging client, whose tick count trails the server's, can still see the shake stop slightly above zero when the marker is removed, rather than fade fully to zero.

A fade duration of zero or less needs its own branch, because dividing by it would give infinity or NaN. With no fade, the shake simply stops once its duration is over: the factor is 1 before that and 0 from the duration on. A duration of zero is fine as it stands. The first test, `time < duration`, is false at time 0, so the fade branch starts at full strength.

For distance, I take the straight-line distance from the marker's position to the viewer position, computed from the vector components with `Math.sqrt`. The factor is 1 at the marker, falls linearly to 0 at the radius, and is 0 at or beyond it. A radius of zero or less returns 0 before any division. That makes the `m_8097_` comment literally true: a marker spawned with the zero defaults gives every viewer an amount of 0.

I considered two other shapes. One is an inverse-square falloff. But the radius is described as a hard edge in the existing comments, and linear falloff reaches zero exactly there without a second cutoff. The other is storing a falloff mode as a fifth synced value. That would change what is saved and synced, which this task does not need.

The magnitude is used as stored, with no clamping. A caller passing a negative magnitude would get a negative amount. That is their choice, and nothing in the class restricts magnitude today.

Example one uses the example already in `cameraShake`'s comment: `cameraShake(level, pos, 10, 1, 20, 10)`, with a viewer 5 blocks from the marker. Today the four getters return 10, 1, 20 and 10, and nothing turns that into a strength. With the new methods:
- Before tick 20 the time factor is 1 and the distance factor is 1 - 5/10 = 0.5, so the amount is 0.5.
- At tick 25 with partial tick 0, the time factor is 1 - 5/10 = 0.5, so the amount is 0.25.
- At tick 30 the time factor is 0, on the same tick the server removes the marker.

Example two is the short burst the gingerbread boss creates: radius 50, magnitude 0.5, duration 0, fade 6. For a viewer standing on the marker:
- At tick 0 the time factor is 1 - 0/6 = 1, so the amount is 0.5.
- At tick 3 it is 0.25.
- At tick 6 it is 0.

A viewer 50 or more blocks away gets 0 throughout, because the distance check is `>=`.

Besides the new methods, I'm updating the comments that describe the class's job. The top comment and the class Javadoc should say that the marker now computes the per-viewer strength itself. The example in `cameraShake` gains the distance-scaled numbers above. The `m_8097_` comment should say the zero radius means an amount of 0. The `m_8119_` comment should note that the time factor hits zero on the same tick count that triggers removal, so nobody later changes one without the other.

Nothing else in the class needs to change. The setters still go through synced data, and the client-side code that gathers nearby markers keeps working as it does. That code could later switch to the new method and drop its own arithmetic. Whether its current falloff matches this one still has to be checked before anyone relies on the two agreeing.

A test should pin the boundaries rather than just the middle values:
- Time factor: exactly 1 just before the duration, exactly 0 at duration plus fade, and 0.5 halfway through the fade.
- Zero fade: 0 from the duration onward.
- Distance factor: 1 at the marker's position, 0 at exactly the radius and beyond, and 0 for a zero radius.
- Combined: the 10/1/20/10 marker with a viewer 5 blocks away at tick 25 gives 0.25.

The existing tests set the four values through the setters and read them back through the getters. They are untouched by this, because neither the getters nor the setters change.

@@ -4,7 +4,8 @@
  * through the synced data, so clients read the numbers the server set. m_8119_ compares the
  * entity's tick count with duration plus fade duration and removes it on the server when they run
  * out. m_7378_ and m_7380_ store the four values under fixed keys, so a saved shake comes back
- * with the same settings.
+ * with the same settings. getShakeAmount turns the four values into the strength one viewer
+ * feels: the magnitude, scaled down over the fade and with the distance from the marker.
  */
 package com.norravan.foodbosses.entities.misc;
 
@@ -25,7 +26,9 @@
 /**
  * An invisible marker that carries one camera shake to the clients near it. The values are synced
  * so each client can work out its own shake; the server removes the marker once the shake and its
- * fade are over.
+ * fade are over. The marker also works out that shake itself: getShakeAmount gives the strength a
+ * viewer at a given position feels at a given moment, so every reader fades and falls off the
+ * same way.
  */
 public class CameraShakeEntity extends Entity
 {
@@ -51,7 +54,8 @@
     public static void cameraShake(Level level, Vec3 pos, float radius, float magnitude, int duration, int fadeDuration)
     {
         // Example: cameraShake(level, pos, 10, 1, 20, 10) makes a marker that holds magnitude 1
-        // for 20 ticks and is gone once its tick count reaches 30.
+        // for 20 ticks and is gone once its tick count reaches 30. A viewer 5 blocks away feels
+        // 0.5 of it until tick 20, 0.25 at tick 25 and nothing from tick 30.
         if (!level.f_46443_)
         {
             // All four values and the position are set before m_7967_ adds the entity. Added with
@@ -78,7 +82,8 @@
     protected void m_8097_()
     {
         // Every value starts at zero. A marker spawned without setting them, as by a summon, has a
-        // radius no viewer is within, and the server removes it on its first tick.
+        // radius no viewer is within, so getShakeAmount gives 0 everywhere, and the server removes
+        // it on its first tick.
         this.f_19804_.m_135372_(RADIUS, 0.0F);
         this.f_19804_.m_135372_(MAGNITUDE, 0.0F);
         this.f_19804_.m_135372_(DURATION, 0);
@@ -89,7 +94,9 @@
     public void m_8119_()
     {
         super.m_8119_();
-        // The shake lasts its full duration, then fades out over the fade duration.
+        // The shake lasts its full duration, then fades out over the fade duration. getTimeFactor
+        // reaches 0 at the same tick count that removes the marker here, so the fade ends as the
+        // marker goes.
         if (!this.m_9236_().f_46443_ && this.f_19797_ >= this.getDuration() + this.getFadeDuration())
         {
             // Example: with duration 20 and fade 10 it stays until f_19797_ reaches 30. The check
@@ -160,4 +167,67 @@
     {
         this.f_19804_.m_135381_(FADE_DURATION, fadeDuration);
     }
+
+    /**
+     * How much of the magnitude is left at this point in time: 1 until the duration has passed,
+     * then falling linearly to 0 over the fade duration. partialTicks is the fraction of a tick
+     * since the last one, as a renderer passes it, so the fade moves smoothly between ticks.
+     */
+    public float getTimeFactor(float partialTicks)
+    {
+        float time = this.f_19797_ + partialTicks;
+        int duration = this.getDuration();
+        if (time < duration)
+        {
+            return 1.0F;
+        }
+        int fadeDuration = this.getFadeDuration();
+        if (fadeDuration <= 0)
+        {
+            // No fade: the shake stops as soon as its duration is over.
+            return 0.0F;
+        }
+        float factor = 1.0F - (time - duration) / fadeDuration;
+        return Math.max(0.0F, Math.min(1.0F, factor));
+    }
+
+    /**
+     * How much of the magnitude reaches a viewer at this position: 1 at the marker, falling
+     * linearly to 0 at the radius and staying 0 beyond it. A radius of 0 or less reaches nobody.
+     */
+    public float getDistanceFactor(Vec3 viewerPos)
+    {
+        float radius = this.getRadius();
+        if (radius <= 0.0F)
+        {
+            return 0.0F;
+        }
+        Vec3 pos = this.m_20182_();
+        double dx = viewerPos.f_82479_ - pos.f_82479_;
+        double dy = viewerPos.f_82480_ - pos.f_82480_;
+        double dz = viewerPos.f_82481_ - pos.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= radius)
+        {
+            return 0.0F;
+        }
+        return (float) (1.0 - distance / radius);
+    }
+
+    /**
+     * The strength of this shake for a viewer at this position and moment: the magnitude scaled by
+     * both the time and the distance factor.
+     */
+    public float getShakeAmount(Vec3 viewerPos, float partialTicks)
+    {
+        return this.getMagnitude() * this.getTimeFactor(partialTicks) * this.getDistanceFactor(viewerPos);
+    }
+
+    /**
+     * Same as the position form, measured from the viewer entity's position.
+     */
+    public float getShakeAmount(Entity viewer, float partialTicks)
+    {
+        return this.getShakeAmount(viewer.m_20182_(), partialTicks);
+    }
 }
